A day page always lists every event that falls on its day. All-day events such as holidays take up the same list as timed lessons, and a user who only wants the timetable cannot leave them out. Let a page be told to hide its all-day events, with showing them as the default. The list should follow the choice at once, without waiting for new calendar data, and the choice should outlive recreation of the page. The page also needs to know how many events are hidden, so that a day with only all-day events does not look empty.

At present onEventsLoaded makes one decision about each event, namely whether isInRange reports currentDay within the event's startAtCalendar and endAtCalendar. Every event that passes goes on to conversion, and allDay plays no part in that condition. A page therefore has no way to show only the timed part of a day, and the screen would have to filter the published list itself.

Filtering in the screen is the first alternative I consider. It would leave resultState holding a list that differs from what is displayed, and the comparison that avoids repeated publishing would then run on the wrong list. If only a hidden event changed, the screen would still receive a new list and redraw the same content. This view model already decides what belongs on the page, so the choice belongs here too.

The second need is that the list follows the choice immediately. Today the incoming events exist only as result.data inside onEventsLoaded, and what remains afterwards is the converted list in calendarEvents. If the filter ran only on delivery, hiding would take effect whenever the repository next happened to call back. Showing the events again would be worse, because the hidden ones would already have been dropped. I therefore keep the unconverted events of the page's day in a private dayEvents and build the list from them in a separate publishPage, which runs both on delivery and when the choice changes.

I store the events after the day check and not the whole delivery. The day of a page is a lazy value that does not change once it is computed, so the outcome of isInRange for an event need not be worked out again when the user flips the choice. The filter call also produces a new list, so later additions to or removals from the repository's own list cannot alter what the page rebuilds from. The cost is one more small list per page and a repeated parse of the display times on each change, which is acceptable for the events of a single day.

The choice itself becomes a property, hideAllDayEvents, that reads and writes savedStateHandle. That handle already supplies arg_page_number, so it is the natural place for a value that must survive recreation of the page. A missing value reads as false, which keeps all-day events visible for every page that never touches the property. The constructor needs no new parameter, so the factory that builds PageViewModel with five arguments keeps working, and CalendarPageFragment can set the property on the presenter it already holds.

Take a page whose day has a timed event "Maths" and an all-day event "Sports Day". Under the present condition both pass isInRange, so the list has two entries, whatever the user prefers. With hideAllDayEvents set to true, "Sports Day" fails the new condition, the list has only "Maths", and hiddenAllDayCount is 1. Setting the property back to false rebuilds the list from dayEvents with both entries in their delivered order, and the count returns to 0.

The count matters most when "Sports Day" is the only event of the day. Hiding it gives an empty list, which on its own looks exactly like a free day. With hiddenAllDayCount at 1 the screen can say that something is hidden. I derive the number from the sizes of dayEvents and the new list, so it cannot drift from the filter. It is assigned before the list comparison, because it can change while the visible list does not: a second all-day event arriving while hidden moves the count from 1 to 2 and leaves the list equal.

A result without data needs care, since today it makes newCalendarEvent null and, as the comment says, nothing below changes. In the new onEventsLoaded the function returns before dayEvents is touched, so the last delivered events, the list and the count all stay. Changing the choice before any data has arrived is also safe: dayEvents is null, newCalendarEvent is null as well, and the count works out as 0. The saved choice then applies to the first delivery.

Setting the property to the value it already has returns early, so a screen that reapplies its setting on every start does not trigger a rebuild. When the value does change, publishPage still goes through the existing comparison with calendarEvents. On a day without all-day events the rebuilt list should equal the stored one, provided the page entity compares by content, which the present comparison probably relies on already. In that case nothing is published again.

Two limits are worth knowing. The choice belongs to one PageViewModel, so a pager that wants it on all days has to set it on each page; sharing it across pages would need a store outside this class. Also, the property is meant to be set from the main thread, and onEventsLoaded probably arrives there too, but that should be checked in the repository. If it does not, a delivery and a change of the choice could overlap.

Tests should pin down the default first: with the property untouched, a mixed day publishes both events and a count of 0. Further cases are hiding after a delivery, which must publish without a second callback, and showing again, which must restore the full list. I would also cover a day with only all-day events, a result without data after a good one, and a second view model built on the same SavedStateHandle, which must start with the events hidden.

@@ -2,7 +2,8 @@
  * Turns calendar events delivered by the repository into the entries for one day page and
  * publishes them through resultState. The view model is the repository's callback only between the
  * lifecycle start and stop events. Each result is filtered to the page's day, converted, compared
- * with the last list and republished only when it changed.
+ * with the last list and republished only when it changed. All-day events can be left out of the
+ * page through hideAllDayEvents; their number is then published through hiddenAllDayCount.
  */
 package co.quarira.mobilemanagebac.calendar.viewModel
 
@@ -37,21 +38,56 @@
      * what picks the first-load branch over the update branch below.
      */
     var calendarEvents: ArrayList<CalendarEventPageEntity>? = null
+    /**
+     * Events of the page's day from the last result with data, all-day ones included, so that the
+     * page can be rebuilt when hideAllDayEvents changes without waiting for the repository.
+     */
+    private var dayEvents: List<CalendarEventEntity>? = null
     val pendingEvents = MutableSharedFlow<List<CalendarEventPageEntity>>()
     val events = pendingEvents
     // Day shown by this page, derived from the page number argument
     val currentDay = lazy { CalendarPager.dayForPage(savedStateHandle.get<Int>("arg_page_number") ?: 0) }
     /**
-     * Starts in the init state; onEventsLoaded sets it to success with the filtered list.
+     * Starts in the init state; publishPage sets it to success with the filtered list.
      */
     val resultState = MutableStateFlow<GeneralResult<List<CalendarEventPageEntity>>>(GeneralResult.init())
+    /**
+     * Number of all-day events of the page's day that are missing from resultState because of
+     * hideAllDayEvents; lets the page tell a free day from one whose events are all hidden.
+     */
+    val hiddenAllDayCount = MutableStateFlow(0)
+    /**
+     * Whether all-day events are left out of this page. Kept in the saved state, so it survives
+     * recreation of the page; a change is applied at once to the events already delivered.
+     */
+    var hideAllDayEvents: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_HIDE_ALL_DAY_EVENTS) ?: false
+        set(value) {
+            if (value == hideAllDayEvents) return
+            savedStateHandle.set(KEY_HIDE_ALL_DAY_EVENTS, value)
+            publishPage()
+        }
 
     override fun onEventsLoaded(result: GeneralResult<List<CalendarEventEntity>>) {
-        // Keeps only events for which isInRange reports the page's day within their start and end,
-        // and stamps each entry with that day; null when the result has no data, and then nothing
-        // below changes.
-        val newCalendarEvent: ArrayList<CalendarEventPageEntity>? = result.data?.mapNotNull { calendarEventEntity ->
-            if (currentDay.value.isInRange(calendarEventEntity.startAtCalendar, calendarEventEntity.endAtCalendar)) {
+        // A result without data leaves the stored events and everything published as they are.
+        val loadedEvents = result.data ?: return
+        // Keeps only events for which isInRange reports the page's day within their start and end.
+        dayEvents = loadedEvents.filter { calendarEventEntity ->
+            currentDay.value.isInRange(calendarEventEntity.startAtCalendar, calendarEventEntity.endAtCalendar)
+        }
+        publishPage()
+    }
+
+    /**
+     * Builds the page's list from dayEvents and the current hideAllDayEvents, and publishes it
+     * together with the number of hidden events.
+     */
+    private fun publishPage() {
+        val hideAllDay = hideAllDayEvents
+        // Stamps each entry with the page's day; null while no result with data has arrived, and
+        // then the list below does not change.
+        val newCalendarEvent: ArrayList<CalendarEventPageEntity>? = dayEvents?.mapNotNull { calendarEventEntity ->
+            if (!hideAllDay || calendarEventEntity.allDay != true) {
                 // Display times are parsed from the raw start and end strings, not taken from the
                 // calendar fields used for filtering.
                 val startAt = localDateTimeParser.parseDateTime(calendarEventEntity.startAt)
@@ -72,7 +108,9 @@
                 )
             } else null
         }?.let { ArrayList(it) }
-        // Later results refill the stored list in place and publish only when the contents differ,
+        // Set before the comparison below, since the count can change while the visible list does not.
+        hiddenAllDayCount.value = (dayEvents?.size ?: 0) - (newCalendarEvent?.size ?: 0)
+        // Later calls refill the stored list in place and publish only when the contents differ,
         // so the same three events delivered twice emit nothing new.
         calendarEvents?.let { currentCalendarEvents ->
             newCalendarEvent?.let { newCalendarEvents ->
@@ -104,4 +142,9 @@
         calendarRepository.removeCallback(this)
     }
 
+    private companion object {
+        // Saved state key of hideAllDayEvents
+        const val KEY_HIDE_ALL_DAY_EVENTS = "hide_all_day_events"
+    }
+
 }
